The dashboard case overlay can only be closed by a tap. An upward swipe gives no feedback while the finger moves. It is either treated as a tap when the finger lifts or, if it starts on the change-title row and leaves it, does nothing. Users should be able to drag the case group upward from anywhere on the overlay, with the group following the finger. Releasing after a long enough drag should close the overlay exactly as a tap does. A shorter drag should return the group to its resting place and leave the overlay open. Plain taps and existing callers must keep working unchanged.

The overlay reacts to touch through two click listeners. The one on `binding.root` runs `outAnim(mainGroup, card)`, and the one on `rlChangeTitle` hides the overlay and calls the caller's listener. Nothing there looks at movement, so the case group stays still under a moving finger, even though the group visibly slides in and the class is called `GestureOverlayView`.

What a swipe does today follows from standard Android click handling. A clickable view still reports a click when the finger has moved, as long as it lifts inside the view's bounds. A drag on the root therefore closes the overlay on release, however short it is and whatever its direction. A drag that starts on the change-title row and leaves that row loses its pressed state, so neither listener runs. The same movement gives two results depending on where it begins, and the user cannot change their mind halfway through.

I want the overlay itself to decide when a touch has become a drag, because the touch may begin on either click target. `onInterceptTouchEvent` is the right hook: the parent sees each event before its children do, and returning true sends the child a cancel, so no click follows. An `OnTouchListener` on `binding.root` would miss touches that the change-title row consumes. I also prefer this to a `GestureDetector`, which reports flings and scrolls but would still need separate release handling to return the group to its place.

Interception starts only when the finger has moved up by more than the platform touch slop. Until then the children receive everything as before, so a tap with a little jitter still closes the overlay or activates the row. Downward movement never satisfies the condition, so a downward drag on the root keeps behaving as it does now. At the moment of interception I cancel any running animation on the group and record its current `y`. I also reset `dragStartY` to the current finger position, so the group does not jump by the slop distance.

From then on `onTouchEvent` moves the group by the finger's upward distance, held at zero or above so that it cannot be pulled below where the drag began. On release the distance is compared with a quarter of `yCoordOfAnimEnd`. A longer drag runs the same `outAnim` call as the tap, and anything else, including a cancelled gesture, animates the group back to `yCoordOfAnimEnd`. I tie the threshold to that coordinate because it is the length scale the slide already uses, while a fixed pixel count would feel different on each screen.

Take `yCoordOfAnimEnd` as 960 and a touch slop of 16 pixels, with the finger going down at y 1400 and the next move event at 1380. That is 20 pixels, so the drag starts with 1380 as its base. At 1100 the distance is 280 and the group sits at 680; releasing there exceeds 240 and closes the overlay. Releasing at 1200 instead gives 180, so the group returns to 960 and the overlay stays open. At present the group stays at 960 throughout, and either release closes the overlay if the touch began on the root and ends inside it.

Of the two releases, the second is the one whose result changes for existing users: a short upward drag on the root used to count as a tap and will now leave the overlay open. I think that is what someone who drags and then hesitates expects, and it is what makes the gesture reversible. Plain taps are untouched.

A few states need care. The group reference and the swipe action are set only in `init`, so an overlay built through a constructor that does not call it falls back to the superclass handling. `outAnim` clears `dragGroup` first, which means that a new drag cannot stop the group while it is already leaving or trigger a second close through the swipe action. I read only the first pointer's position, so lifting the first of two fingers mid-drag can make the group jump. I accept that for an overlay of this size.

I considered taking the threshold or a swipe callback as a constructor parameter. `DashboardActivity` passes its click listener as a trailing lambda, and a new last parameter would capture that lambda instead. Keeping the gesture internal leaves that call compiling and behaving as it does, and a caller has nothing to do to get the swipe.

Tests should send touch sequences through `dispatchTouchEvent` and check four things. A tap still closes the overlay. A drag past the threshold closes it and restores the card. A short drag ends with the group at `yCoordOfAnimEnd` and the content still visible. An upward drag past the touch slop that starts on the change-title row never calls the caller's listener. A value exactly at the quarter mark is worth pinning too, since the comparison is strict and that drag must settle back.

@@ -3,14 +3,17 @@
  * the white-label primary color. The case constructor inflates the layout and immediately runs
  * inAnim, which fades the card out while the case group slides from yCoordOfAnimStart to
  * yCoordOfAnimEnd. Tapping the overlay runs outAnim, which reverses the slide and brings the card
- * back. Tapping the change-title row passes the click to the caller's listener instead.
+ * back. Dragging up moves the case group with the finger and runs outAnim on release if the drag
+ * was long enough. Tapping the change-title row passes the click to the caller's listener instead.
  */
 package com.melrazo.workplace.ui.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -60,6 +63,8 @@
         binding.llCaseItem.tvMentorCaseTitle.text = response.caseTitle
         val mainGroup = binding.root
         inAnim(mainGroup, card)
+        dragGroup = mainGroup.findViewById<ViewGroup>(R.id.ll_group)
+        onSwipeOut = { outAnim(mainGroup, card) }
         binding.root.setOnClickListener {
             outAnim(mainGroup, card)
         }
@@ -109,7 +114,50 @@
         }
     }
 
+    /**
+     * Takes the touch over from the click targets once the finger has moved up by more than the
+     * touch slop, so smaller movements still count as taps.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val group = dragGroup ?: return super.onInterceptTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragStartY = ev.y
+            MotionEvent.ACTION_MOVE -> if (dragStartY - ev.y > touchSlop) {
+                group.animate().cancel()
+                // Restart the distance here so the group does not jump by the touch slop.
+                dragStartY = ev.y
+                groupStartY = group.y
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val group = dragGroup ?: return super.onTouchEvent(event)
+        val dragged = (dragStartY - event.y).coerceAtLeast(0f)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> group.y = groupStartY - dragged
+            MotionEvent.ACTION_UP -> if (dragged > yCoordOfAnimEnd * SWIPE_OUT_FRACTION) {
+                onSwipeOut?.invoke()
+            } else {
+                settleGroup(group)
+            }
+            MotionEvent.ACTION_CANCEL -> settleGroup(group)
+            else -> return super.onTouchEvent(event)
+        }
+        return true
+    }
+
+    private fun settleGroup(group: View) {
+        group.animate()
+            .setDuration(300)
+            .y(yCoordOfAnimEnd)
+    }
+
     override fun outAnim(rootView: View, card: View) {
+        // The group is leaving, so later drags must not stop it.
+        dragGroup = null
         try {
             rootView.findViewById<View>(R.id.view_bg)
                 .animate()
@@ -144,4 +192,16 @@
      * for the life of the view.
      */
     override val yCoordOfAnimEnd by lazy { getYCoordOfAnimEnd(context) }
+
+    // Null while there is nothing to drag: before content is inflated and once outAnim has begun.
+    private var dragGroup: ViewGroup? = null
+    private var onSwipeOut: (() -> Unit)? = null
+    private var dragStartY = 0f
+    private var groupStartY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+    private companion object {
+        /** Share of yCoordOfAnimEnd that a drag must exceed to close the overlay. */
+        const val SWIPE_OUT_FRACTION = 0.25f
+    }
 }
